While a contact's image is still loading, `ProfileAvatar` gives no sign of who the contact is, because the name label appears only after a load fails. Callers should be able to ask for the label during loading, with today's behaviour remaining the default.

Once a contact has an avatar, the choice between `TextLabelAvatar` and the image currently depends on a single check, `painter.state is AsyncImagePainter.State.Error`. Every other state renders `ImageAvatar`, including `Empty` and `Loading`, when the painter has no finished picture yet. On a slow connection that probably means a blank or placeholder shape, even though the contact's name is already available.

I want this to be a choice for the caller, so I add a Boolean parameter, `showLabelWhileLoading`, which defaults to false. Switching every avatar to the label would change existing screens and make the label flash briefly before images that load quickly. The parameter goes last in the signature, after `owner`, so existing positional and named calls still compile. The decision becomes a `when` over the four painter states: `Error` always gives the label, `Empty` and `Loading` follow the parameter, and `Success` always gives the image. Grouping `Empty` with `Loading` matters because a painter starts in `Empty`, and treating only `Loading` as pending could show the empty image for a moment first.

Take a contact whose avatar is still downloading, so the state is `Loading`. Today it renders `ImageAvatar`. With the default it still does, and with `showLabelWhileLoading = true` it renders `TextLabelAvatar` until the state becomes `Success`, when the image takes over. If the state becomes `Error` instead, the label shows with either setting, as it does now.

One risk is that `ImageAvatar` is not composed while the label is showing, so the load must not depend on the painter being drawn. An explicit `Size` is passed to `rememberImagePainter`, which should let the request start without a draw pass, but whether that helper forwards the size to the request still has to be checked. A test should pin down all four states with the parameter on and off, and in particular that a pending load with the label showing does reach the image.

@@ -34,7 +34,9 @@
     ovalSize: Dp = VZMClassicTheme.dimens.presenceIndicatorLargeSize,
     style: TextStyle = VZMCustomTypography.avatarTitle,
     data: IContact,
-    owner: LifecycleOwner? = LocalLifecycleOwner.current
+    owner: LifecycleOwner? = LocalLifecycleOwner.current,
+    // When true, the name label stands in for the image until it has loaded.
+    showLabelWhileLoading: Boolean = false
 ) {
     val contactProvider = LocalContactProvider.current
     // The flow starts from the passed contact, so the first frame renders that data before the
@@ -70,9 +72,16 @@
                 data = contact.value.avatar.toString(),
                 size = Size(with(MediaUtils) { size.toPx }, with(MediaUtils) { size.toPx })
             )
-            // Only a failed load falls back to the label; the empty, loading and success states
-            // all render ImageAvatar.
-            if (painter.state is AsyncImagePainter.State.Error) {
+            // A failed load always falls back to the label. A pending load shows the label only
+            // when the caller asks for it, and renders ImageAvatar otherwise.
+            val showLabel = when (painter.state) {
+                is AsyncImagePainter.State.Error -> true
+                // The painter starts out empty, so that state counts as pending too.
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> showLabelWhileLoading
+                is AsyncImagePainter.State.Success -> false
+            }
+            if (showLabel) {
                 TextLabelAvatar(
                     name = contact.value.name,
                     onClick = { navController.navigateToProfileScreen(contact.value.id.toString()) },
